A Product can only come from Gson or be filled field by field through setters. The home screen, though, builds products straight from display fields: id, name, price statement, price as text, unit name, quantity and image, with or without a price history. Its price text comes from `String.valueOf` on the Long, so a missing price shows up as the word "null". Product should be constructible from exactly those fields. Price text should turn back into the Long, and a missing price should stay missing rather than fail. Gson mapping and setter-based use must keep working unchanged.

Right now this class is a pure Gson target. It declares private fields with `@SerializedName` annotations, plain getters and setters, and no constructor. Java therefore supplies the implicit no-argument one, and that is all Gson and any setter-based caller use today. Nothing in the class builds a product from values a caller already holds.

The home screen needs exactly that. It reads a product's id, name, image, price, price unit name, quantity, price statement and price history. It then constructs products from those values in two shapes: one with all eight values ending in the history list, and one with seven values and no history. Both pass the price as a String, because it was obtained through `String.valueOf(product.getPrice())`. The model stores the price as a Long, so text has to be converted somewhere. If each screen did it on its own, the rules for bad or missing prices would drift apart.

The easiest rule to get wrong is the missing price. `mPrice` is a boxed Long, and its comment already says it is null when the "price" key is absent. `String.valueOf` on a null Long yields the four-character text "null", not an empty string. A naive `Long.valueOf` on that text throws, so a perfectly valid product with no price would crash the screen that rebuilds it. The conversion has to treat null, blank text and the literal "null" all as "no price". Only then does reading the fields and rebuilding from them round-trip.

I am adding two public constructors whose parameter order matches what the screen passes: id, name, price statement, price text, price unit name, quantity, image, and optionally the history list. The seven-argument form delegates to the eight-argument one with a null history. That matches the documented state of a product whose JSON omits "priceHistory", where the list is null rather than empty. I considered defaulting to an empty list, but that would make code-built products behave differently from deserialized ones wherever a caller checks for null.

Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty `Product()`. This is not optional. Gson would otherwise fall back to allocating instances without running a constructor, and any code calling `new Product()` and then the setters would stop compiling. With the explicit constructor, both keep behaving exactly as now. Its comment says why it exists, so nobody deletes it later as dead code.

The "unit" value the screen passes comes from `getPriceUnitName`, so the constructors store it in `mPriceUnitName`. They do not touch `mPriceUnit`, the separate "price_unit" field, because nothing in the constructor shape carries that value. I leave it null and document this on the field, so nobody assumes the constructor filled both unit strings.

`mIsActive` is treated the same way. The screen passes no active flag. Guessing true would invent data the caller never had, so it stays null. The existing comment already tells callers to check before unboxing. I extend it to say that products built from fields also leave it null, which keeps that warning accurate.

Quantity stays a String exactly as given. The field comment already says arithmetic is the caller's job, and the constructors neither parse nor normalise it. The history list is stored by reference, the same way the setter does. I update the history comment so the sharing it describes now covers the eight-argument constructor too, and so it says the seven-argument form leaves the list null.

The price conversion itself lives in a private static helper, `parsePrice`. It is not public because its only purpose is to serve these constructors. Exposing it would add an API that screens might start calling directly with their own expectations. The helper does the following:
- It returns null for null input.
- It trims the text and returns null if the result is empty or equals "null".
- Otherwise it calls `Long.valueOf` on the trimmed text.

If that call fails, the helper throws a new `NumberFormatException` whose message quotes the original text. The exception type does not change, so any caller already catching `NumberFormatException` or `IllegalArgumentException` still catches it. The quoted value makes the failure readable.

I chose to throw on malformed text rather than silently map it to null. Text like "12.5" or "abc" is not a missing price but a wrong one. Turning it into "no price" would hide a bug in whatever produced the text, and the screen would show an item as unpriced when it actually has a price. The only text that legitimately means "absent" is what `String.valueOf` produces for a null, plus blank text. Those are the cases I accept.

Some concrete values show the behaviour:
- Today, a screen holding the price text "250" has no constructor in this class that takes it. With the change, `new Product(7, "Tomato", "per kilo", "250", "kg", "3", img)` gives `getPrice()` equal to 250L, `getPriceUnitName()` equal to "kg", `getQuantity()` equal to "3", `getPriceHistory()` null, and both `getIsActive()` and `getPriceUnit()` null.
- A product deserialized without a price returns null from `getPrice()`, and `String.valueOf` renders that as "null". Passing "null" back in gives a Product whose `getPrice()` is null again, instead of throwing.
- " 99 " becomes 99L.
- "12.5" throws `NumberFormatException` with the message `Invalid product price: "12.5"`.

The class header comment currently says every field has a plain getter and setter, and that values stay exactly as deserialized. That remains true for the accessors. The class, however, now also supports construction from fields, with two fields deliberately left unset. I extend the header so it does not suggest Gson is the only source of instances. I also extend the `mPrice` comment to say that the field constructors fill it from text, and which texts count as missing.

Nothing about the JSON mapping changes. Field names, annotations and types all stay the same, so any server payload or saved JSON deserializes into the same values as before. The getters and setters are untouched, and the constructors only assign fields, so no existing read path sees a difference.

A test should pin down:
- A round trip: a deserialized product with a null price, rebuilt through `String.valueOf` and the seven-argument constructor, still has a null price.
- That the eight-argument constructor keeps the same list reference it was given.
- That the seven-argument form leaves the history null, not empty.
- That malformed price text throws `NumberFormatException`.
- That `new Product()` followed by setters still yields a product identical to one filled the old way.
- That Gson still deserializes a sample payload, including one lacking "price" and "is_active", into the same field values as today.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped product with id, name, image, active flag, price plus its statement and unit
  * strings, quantity, and a list of PriceHistory entries under the key "priceHistory". Every field
- * has a plain getter and setter with no checks, so values stay exactly as deserialized.
+ * has a plain getter and setter with no checks, so values stay exactly as deserialized. Products
+ * can also be assembled in code from the same fields, with the price given as text the way screens
+ * display it; such products leave the active flag and the price unit code unset.
  */
 package com.cyrovik.aldubasi.data.model.categories;
 
@@ -17,6 +19,51 @@
     @SerializedName("id")
     private int mId;
 
+    /**
+     * Empty product for Gson and for callers that fill it through the setters. Declared explicitly
+     * because the field-based constructors below would otherwise hide the default one.
+     */
+    public Product() {
+    }
+
+    /**
+     * Builds a product from display fields without a price history, which stays null just as it
+     * does for JSON that omits "priceHistory".
+     *
+     * @param id             product id
+     * @param name           product name
+     * @param priceStatement text shown next to the price
+     * @param price          price as text; null, blank or "null" means no price
+     * @param priceUnitName  name of the unit the price refers to
+     * @param quantity       quantity, kept as text like the mapped field
+     * @param image          image URL
+     * @throws NumberFormatException if {@code price} is present but not a whole number
+     */
+    public Product(int id, String name, String priceStatement, String price, String priceUnitName,
+                   String quantity, String image) {
+        this(id, name, priceStatement, price, priceUnitName, quantity, image, null);
+    }
+
+    /**
+     * Builds a product from display fields together with its price history. The list is stored as
+     * given, not copied.
+     *
+     * @param priceHistory price history entries, or null when there are none
+     * @throws NumberFormatException if {@code price} is present but not a whole number
+     * @see #Product(int, String, String, String, String, String, String)
+     */
+    public Product(int id, String name, String priceStatement, String price, String priceUnitName,
+                   String quantity, String image, List<PriceHistory> priceHistory) {
+        mId = id;
+        mName = name;
+        mPriceStatement = priceStatement;
+        mPrice = parsePrice(price);
+        mPriceUnitName = priceUnitName;
+        mQuantity = quantity;
+        mImage = image;
+        mPriceHistory = priceHistory;
+    }
+
     public Boolean getIsActive() {
         return mIsActive;
     }
@@ -27,7 +74,8 @@
 
     /**
      * Declared after its accessors but mapped like any other field; as a boxed Boolean it is null
-     * when "is_active" is absent, so callers must check before unboxing.
+     * when "is_active" is absent, so callers must check before unboxing. It also stays null for
+     * products built with the field constructors, which take no active flag.
      */
     @SerializedName("is_active")
     private Boolean mIsActive;
@@ -39,7 +87,8 @@
     private String mName;
     /**
      * The blank line does not detach the annotation; Gson still binds "price" to this Long, which
-     * is null when the key is missing.
+     * is null when the key is missing. The field constructors fill it from text, where null, blank
+     * text and "null" likewise leave it null.
      */
     @SerializedName("price")
 
@@ -48,6 +97,9 @@
     private String mPriceStatement;
     @SerializedName("price_unit_name")
     private String mPriceUnitName;
+    /**
+     * Only JSON or setPriceUnit fills this; the field constructors set the unit name instead.
+     */
     @SerializedName("price_unit")
     private String mPriceUnit;
     /**
@@ -57,8 +109,9 @@
     private String mQuantity;
 
     /**
-     * Null, not an empty list, when the JSON omits "priceHistory"; the getter and setter share the
-     * same list reference.
+     * Null, not an empty list, when the JSON omits "priceHistory"; the getter, the setter and the
+     * eight-argument constructor share the same list reference, and the seven-argument constructor
+     * leaves it null.
      */
     @SerializedName("priceHistory")
     private List<PriceHistory> mPriceHistory;
@@ -135,4 +188,23 @@
     public void setPriceHistory(List<PriceHistory> priceHistory) {
         mPriceHistory = priceHistory;
     }
+
+    /**
+     * Turns price text into the mapped Long. Treats null, blank text and the literal "null" (what
+     * String.valueOf gives for a missing price) as no price, and ignores surrounding whitespace.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid product price: \"" + price + "\"");
+        }
+    }
 }
